Long scheduled moves can put an actor in the wrong place. While a move is between its startTime and endTime, the actor's position is a weighted average of the start and end points, and that average is computed in 32-bit int. Near the top of the allowed coordinate range, a move window of more than about 162000 frames makes the sum wrap around. The actor then lands at an arbitrary point, which is usually still inside the bounds, so nothing resets it. Interpolation should give the correct point for any window length, and short windows must keep their current results exactly.

In the window startTime < frameCounter <= endTime, the interpolating branch sets each coordinate to (end * elapsed + start * (duration - elapsed)) / duration. Here duration is endTime - startTime and elapsed is frameCounter - startTime, both int. The endpoints are baseLevel * 64 plus a move coordinate times 128, also int. So both products and their sum are formed in int and can only be widened after the damage is done.

The sum is at most the larger endpoint times duration, because the two weights add up to duration. With an endpoint near the 13183 edge of the general bounds, that passes Integer.MAX_VALUE once duration goes above roughly 162000 frames. Nothing in this method limits the gap between startTime and endTime. Whatever schedules the move decides it, and this method is probably the only place that turns the window into a position. So the arithmetic here should not depend on the window being short.

Take a concrete case: start 13000, end 13100, duration 400000, elapsed 200000. Both products pass the int limit, and the true sum of 5,220,000,000 wraps to 925,032,704. Divided by 400000 and truncated, that gives a tileX of 2312 instead of the midpoint 13050. The wrong value sits well inside the 128 to 13183 box, and also inside the tighter 1536 to 11775 box for the local player. So the bounds reset that follows never fires. The actor silently teleports and, since every other frame of this window wraps the same way, stays far off its track until endTime. A larger wrap could instead land out of bounds and wrongly drop the whole move through the reset block. Both outcomes are wrong.

The fix is to form the weighted sum in long and narrow only the quotient back to int. I am pulling the per-axis formula into a small private static helper that takes int endpoints and long elapsed and duration. Then the two axes cannot drift apart in how they widen. In end * elapsed, an int times a long is already a long multiplication, so no cast on the endpoints is needed. I also compute duration and elapsed themselves as long, from (long) casts on endTime and frameCounter. That way even the subtractions cannot wrap when the frame counter values are large. The int duration declared at the top of the method is then unused in every branch, so it goes, and duration becomes a local long inside the interpolating block where it is used.

One alternative would be to divide before multiplying, for example scaling by elapsed / duration in steps or going through a fixed-point fraction. That changes the rounding for the short windows that work today, and those results must stay bit for bit the same. Another would be floating point, which brings its own rounding and still changes results at the edges. Long arithmetic keeps the exact formula. Java long division truncates toward zero just as int division does, so every case that did not overflow before gives the same value. The documented example of start 1344, end 1600, duration 10 and elapsed 5 still gives (8000 + 6720) / 10 = 1472.

Narrowing the quotient back to int is safe. The weights elapsed and duration - elapsed are both non-negative because startTime < frameCounter <= endTime, so the exact quotient lies between the two endpoints. Truncation toward zero keeps it between them: both endpoints here are positive in any realistic case, and even with mixed signs zero lies inside the range. Every value between two ints fits in an int, so the cast is exact.

The easing branch before startTime does not need the same treatment. It computes (dest - tileX) / steps, a difference divided by a positive count, so there is no product to overflow. It stays as it is. The animation gate that decides whether to interpolate at all reads endTime, the animation id, holdTicks and the animation's frame timing, not the weighted sum, and does not change. The assignments to stillTicks, targetFacing and orientation stay outside the interpolation and remain untouched. The two bounds checks, the reset to pathXs[0] and the audio and animation updates at the end keep their order and still see the final coordinates.

The comment in the interpolating branch explains why duration is positive and gives the worked example. It gets a sentence on why the sum is taken in long and where the int form gives out. The class header describes the interpolating phase, so it also mentions that the sum is formed in long. The helper gets a short comment stating its contract: the start point at elapsed 0 and the end point at elapsed equal to duration, plus the argument for why the narrowing cast is exact.

Neither caller changes. Players and NPCs both go through the same three-argument static method, and its signature and the unused parameters stay as they are. The only visible difference is that positions inside very long windows now come out correct.

A test should build an actor with moveStartX and moveEndX chosen so the endpoints are near the high edge. It should set startTime and endTime 400000 frames apart and the frame counter at the midpoint, then assert that tileX equals the exact midpoint rather than a wrapped value. A second check should repeat the documented short case and confirm 1472 still comes out. A third should put the frame counter on endTime and confirm the actor lands exactly on the end point.

@@ -1,8 +1,9 @@
 /*
  * Advances one actor's position for the current frame from its scheduled move window, then holds
  * it inside fixed coordinate bounds. Up to and including startTime it eases toward the move's
- * start point. Between startTime and endTime it interpolates linearly toward the end point. After
- * endTime, control passes to EventQueue2.updateStep. A result out of bounds drops the move and
+ * start point. Between startTime and endTime it interpolates linearly toward the end point, forming
+ * the weighted sum in long so that long move windows cannot wrap it. After endTime, control passes
+ * to EventQueue2.updateStep. A result out of bounds drops the move and
  * snaps the actor back to its first path entry. Audio and animation updates run last, on the final
  * position.
  */
@@ -13,7 +14,6 @@
         int steps;
         int destX;
         int destY;
-        int duration;
         if (actor.startTime >= client.frameCounter) {
             // Each call covers 1/steps of the remaining gap, so the actor lands exactly on the
             // start point at startTime; the max keeps steps at 1 when startTime equals
@@ -43,14 +43,16 @@
             if (interpolate) {
                 // Duration is positive here because startTime < frameCounter <= endTime. Example:
                 // start 1344, end 1600, duration 10 and elapsed 5 give (8000 + 6720) / 10 = 1472.
-                duration = actor.endTime - actor.startTime;
-                int elapsed = client.frameCounter - actor.startTime;
+                // The sum is taken in long: in int, an endpoint near 13183 times a duration above
+                // about 162000 frames would wrap and place the actor at an arbitrary point.
+                long duration = (long) actor.endTime - actor.startTime;
+                long elapsed = (long) client.frameCounter - actor.startTime;
                 int startX = actor.baseLevel * 64 + actor.moveStartX * 128;
                 int startY = actor.baseLevel * 64 + actor.moveStartY * 128;
                 int endX = actor.baseLevel * 64 + actor.moveEndX * 128;
                 int endY = actor.baseLevel * 64 + actor.moveEndY * 128;
-                actor.tileX = (endX * elapsed + startX * (duration - elapsed)) / duration;
-                actor.tileY = (endY * elapsed + startY * (duration - elapsed)) / duration;
+                actor.tileX = interpolateAxis(startX, endX, elapsed, duration);
+                actor.tileY = interpolateAxis(startY, endY, elapsed, duration);
             }
             actor.stillTicks = 0;
             actor.targetFacing = actor.moveSpeed;
@@ -88,4 +90,12 @@
         AudioStream.updateMovement(actor, (byte) -39);
         WidgetAnimator.updateAnimations(actor, (byte) 0);
     }
+
+    // Linear interpolation of one axis: start at elapsed 0, end at elapsed == duration, with
+    // 0 <= elapsed <= duration and duration > 0. The products are formed in long so long move
+    // windows cannot wrap the sum; the quotient lies between start and end, so narrowing it back
+    // to int is exact and matches the int result whenever that did not overflow.
+    private static int interpolateAxis(int start, int end, long elapsed, long duration) {
+        return (int) ((end * elapsed + start * (duration - elapsed)) / duration);
+    }
 }
